In the form with two text fields and two dates, an unset second date always shows ten years after today and ignores the first date. Once the first date is set, say far in the future, the suggested second date can fall before it. The suggestion should follow the first date instead.

In the variant 0 branch, each date field gets a display-only fallback when its state holder holds null. The first date, from primaryDate, falls back to today plus five years. The second date, from secondaryDate, falls back to today plus ten years. The comment claims the two defaults keep a five-year gap, but that only holds while both are unset. The second fallback never looks at the first date, so once primaryDate is stored the shown second date is cut off from it. For example, if primaryDate is 2040-03-01 and secondaryDate is null, the second field still shows today plus ten years. That lands years before the first date, which is an odd suggestion for a second, later date.

The fix is to compute the second fallback from the firstDate local, which already holds the shown first date: the stored value, or the today-based default. Using five years after firstDate keeps the old result when both are unset, because today plus five plus five is today plus ten. When primaryDate is set, the suggestion now follows it. Variant 2 already handles its end date this way, deriving it from the start rather than from today. I prefer basing it on the shown firstDate over re-reading state.primaryDate and recomputing the fallback. That avoids a second currentLocalDate() call, and keeps the two defaults consistent even if the day changes between the calls.

A stored secondaryDate is still shown as it is, and the fallback is still never written to state. The callbacks, codes and layout stay the same. Two comments need updating: the one on the first date, which should say the second default builds on it, and the one on the second date, whose five-year-gap claim becomes true in every case.

A test should pin down three cases. With both dates null, the second field shows today plus ten years. With primaryDate at 2040-03-01 and secondaryDate null, it shows 2045-03-01 instead of today plus ten. With secondaryDate stored, that stored value is shown unchanged.

@@ -272,7 +272,8 @@
                String firstDateLabel = pz4.f((ym3)Strings.dateLabelF.getValue(), composer, 0);
                LocalDate firstDateValue = (LocalDate)state.primaryDate.getValue();
                // An unset first date shows five years after today. Like every fallback here, it
-               // is not stored in `state`.
+               // is not stored in `state`. The second date's fallback below is counted from the
+               // date shown here, whether it is stored or derived.
                LocalDate firstDate = firstDateValue == null ? DateTimeUtilsKt.plusYears(DateTimeUtilsKt.currentLocalDate(), 5L) : firstDateValue;
                // Each field caches its own callback with the same change test on state, so the
                // four callbacks in this branch (codes 7, 8, 9 and 10) are rebuilt together when
@@ -297,9 +298,10 @@
                      null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                String secondDateLabel = pz4.f((ym3)Strings.dateLabelG.getValue(), composer, 0);
                LocalDate secondDateValue = (LocalDate)state.secondaryDate.getValue();
-               // An unset second date shows ten years after today, so the two unset defaults keep
-               // a five-year gap between them.
-               LocalDate secondDate = secondDateValue == null ? DateTimeUtilsKt.plusYears(DateTimeUtilsKt.currentLocalDate(), 10L) : secondDateValue;
+               // An unset second date shows five years after the first date as shown above. With
+               // both unset that is ten years after today, and a stored first date moves it along,
+               // so the suggested second date never falls before the first one.
+               LocalDate secondDate = secondDateValue == null ? DateTimeUtilsKt.plusYears(firstDate, 5L) : secondDateValue;
                boolean secondDateChanged = composer.f(state);
                Object onSecondDateChange = composer.G();
                if (secondDateChanged || onSecondDateChange == empty) {
